The temperature poll is written out twice: one version serves the first discovery and another serves every discovery after a stop. The steps that stop the poll are repeated in three places. The two versions also differ. The first sends its query through the callback currently stored on the object, while the later one stays tied to the callback it was started with. Please reduce this to one poll definition and one way of stopping it, with every poll using the currently stored callback. The 10-second timing, the query bytes and restarting after a stop must stay as they are.

The poll has two definitions today. The `task` field is initialised with an anonymous `TimerTask`, and discovery builds a second anonymous one when `task` is null. Both bodies ask the same question, `isConnected()`, and then either stop the timer or write `get_temperature_cmd`. The only reason for two is that a `TimerTask` cannot be scheduled twice, so the instance made with the object serves the first poll and something else has to serve the ones that follow a stop.

They are not quite the same, and that is easy to miss. The field's version reads `mIDeviceCallback` from the object each time it runs. The version in discovery sits inside a method with a final parameter of the same name, so it captures that parameter instead. Suppose the poll has been stopped once and restarted with callback A, and discovery then runs again with callback B while the timer is alive. No second timer is created, so the captured version goes on writing through A. In the same situation during the very first poll, the write goes through whatever the field holds, which is B provided discovery stores its argument there, as the shared name suggests.

I want the field-reading behaviour for every poll. Repeated discovery leaves the running timer alone, so reading the current callback at each tick is the only way a newer one reaches a running poll. It is also what the first poll already does. With the new lines, the A-then-B case sends the query through B on the next tick whether or not there was an earlier stop. Callers can notice that difference, so the task states it openly. A null callback still means that no query is written.

For the shape, I turn the field's anonymous class into a private inner class, `TemperatureTask`, and schedule a new instance whenever a timer is created. A factory method returning an anonymous task would also work, but a named class says what runs on the timer and needs no extra nesting. Keeping the `task` field and refilling it through a helper would leave a second piece of state to keep in step with `timer` for no benefit: cancelling the timer already discards its scheduled task, and nothing in the stop code calls anything on `task`.

Dropping that field also closes a small gap. The stop code sets `timer` to null first and `task` to null second. If discovery ran on another thread between those two assignments, it would find no timer but a leftover task, and scheduling that used task on a new `Timer` throws `IllegalStateException`. With a fresh `TemperatureTask` per timer there is no leftover to pick up. I do not claim that the rest is thread-safe: the null check and the cancel remain separate steps on an unsynchronised field, as they are now, and I leave that alone.

Stopping becomes one private method, `stopTemperaturePoll()`, called by the task when the link is down and by `closeBluetoothGatt()` after the superclass call, in the same order as today. It keeps the null check, so closing before any discovery, or closing twice, does nothing further. For a concrete case, take a running poll whose tick finds `isConnected()` false. Today that tick cancels the timer and leaves both fields null; afterwards it cancels the timer and leaves `timer` null, which is all that discovery needs to start again.

The schedule call keeps both values at 10 * 1000, so the first query still comes 10 seconds after the timer starts and then repeats at that interval. The opening comment describes two shared fields and says that discovery cancels them too, so it has to be reworded to match the single field and the two places that stop it. `BleManager` constructs this class with a context and a bluetooth object; no constructor changes, and everything I remove or introduce is private.

A test should pin down three things, probably with a subclass that overrides `isConnected()` and records writes. A second discovery with a different callback during a restarted poll should send the next query through the newer callback. A discovery after a stop, whether caused by a disconnected tick or by `closeBluetoothGatt()`, should start polling again without an exception. Two discoveries in a row should still give only one query per interval.

@@ -4,8 +4,8 @@
  * notifications, writes the time-setting command and starts a Timer that writes the temperature
  * query every 10 seconds while isConnected() is true. parse normalizes the hex reply and returns
  * JSON for FF0102 frames. It answers the time-set acknowledgement FF1300FE by writing start_cmd.
- * The timer and task fields are shared by discovery, the timer thread and closeBluetoothGatt, and
- * each of them cancels and nulls both fields when stopping, so the next discovery can start again.
+ * The timer field is shared by discovery, the timer thread and closeBluetoothGatt. The last two
+ * stop the poll by cancelling and nulling it, so the next discovery can start again.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -60,31 +60,9 @@
             // A timer is created only when none is running, so repeated discovery never adds a
             // second poll.
             timer = new Timer();
-            // task is set by its field declaration, so this branch only builds a new task after an
-            // earlier stop nulled it; a TimerTask cannot be scheduled twice, which is why a fresh
-            // instance is needed.
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The poll stops itself once the link drops and drops the timer, so a
-                        // later discovery creates a new one.
-                        if (!isConnected()) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                task = null;
-                            }
-                        } else {
-                            if (mIDeviceCallback != null) {
-                                writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
-                            }
-                        }
-                    }
-                };
-            }
+            // A TimerTask cannot be scheduled twice, so each timer gets a fresh instance.
             // First query 10 s after discovery, then every 10 s.
-            timer.schedule(task,10 * 1000, 10 * 1000);
+            timer.schedule(new TemperatureTask(),10 * 1000, 10 * 1000);
         }
     }
 
@@ -93,10 +71,16 @@
         // Cancelling and nulling the timer here stops the poll even when the link close happens
         // before the task notices the disconnect.
         super.closeBluetoothGatt();
+        stopTemperaturePoll();
+    }
+
+    /**
+     * Does nothing when no poll is running.
+     */
+    private void stopTemperaturePoll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            task = null;
         }
     }
 
@@ -194,22 +178,19 @@
     public static byte[] start_cmd = { (byte) 0xff, (byte) 0x11, (byte) 0x00, (byte) 0xfe };
     public static byte[] get_temperature_cmd = { (byte) 0xff, (byte) 0x01, (byte) 0x00, (byte) 0xfe };
     /**
-     * The initial task, used by the first schedule call in onServicesDiscovered.
+     * One poll: queries the temperature through the currently stored callback, or stops the
+     * poll once the link drops, so a later discovery creates a new timer.
      */
-    private TimerTask task = new TimerTask() {
+    private class TemperatureTask extends TimerTask {
         @Override
         public void run() {
             if (!isConnected()) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    task = null;
-                }
+                stopTemperaturePoll();
             } else {
                 if (mIDeviceCallback != null) {
                     writeDataToCharacteristic(mIDeviceCallback, get_temperature_cmd);
                 }
             }
         }
-    };
+    }
 }
